SealApplyInfo keeps its field order in three hand-maintained places: the Parcel write, the Parcel read and the comments that describe them. If one of them drifts when a field is added, values are silently swapped instead of failing. The record also cannot be read or filled field by field under a stable name, and it cannot be carried as named values inside a Bundle. One ordered definition of the seven fields should drive both the Parcel layout and named access. The existing Parcel layout must stay exactly as it is.

Today the class is a seven-string bean with hand-written Parcel support. writeToParcel calls dest.writeString seven times in the order applyId, certSN, sealId, applyType, sealType, applyStatus, auditReason. The protected constructor calls in.readString seven times in that same order. The constructor's own comment admits the weak spot: each readString takes the next slot, so a mismatch silently swaps values rather than throwing. The order lives in two independent pieces of code, plus a comment that repeats it. Nothing checks that they agree.

The second gap is that nothing outside the class can address a field by name. A caller holding an applyStatus value must know to call setApplyStatus. No generic path exists from a named value to the matching field. Moving the record into an Intent extra or saved state as readable named entries is not possible either. The only transport is the opaque Parcel form. CertSealItem reads it through readParcelable with this class's loader, and that path depends on CREATOR and on the byte layout staying as it is.

I want one table of field keys, in Parcel order, to be the single source of truth. The Parcel code and the named access both walk that table. Adding a field then means appending one key and one branch in each of getField and setField, and the read and write sides cannot fall out of step, because they iterate the same array.

One option is to keep the seven explicit writeString calls and simply add a Bundle conversion next to them. That would add a third hand-maintained copy of the field list, which makes the existing problem worse. Another option is a format version or field count written into the Parcel and checked on read. That changes the layout CertSealItem relies on through readParcelable, and it only detects drift after the fact instead of preventing it. I prefer a shared key table because it keeps the bytes identical and removes the duplication.

The keys become public String constants named after the fields: "applyId", "certSN" and so on. Users of the named access need them, and a misspelt literal at a call site would only fail at runtime. The ordered array stays private, and a static accessor hands out a clone, so no caller can reorder the table that the Parcel layout depends on. The array is declared right after the key constants that follow the instance fields, with a comment on how to extend it. This supersedes the old advice in writeToParcel to append a field "here and at the same position in the Parcel constructor".

Named access is a getField and a setField that switch on the key. Switching on String constants reads cleanly in this brace-on-new-line style and compiles to a hash lookup. An unknown key throws IllegalArgumentException with the key in the message, so a typo cannot become a silent no-op. A null key makes the switch throw NullPointerException, which I accept as the plain contract for a missing argument. Both methods are final, because the Parcel constructor calls setField. An overridable method called during construction would let a subclass see a half-built object.

The Bundle part is small on top of that. toBundle puts each field with putString under its key. A static fromBundle creates an empty instance and fills every key from getString. A key absent from the Bundle reads as null, which is the same as a field that was never set, so a partial Bundle yields a partial record with nulls and no exception. Bundle comes from android.os like Parcel and Parcelable, so the only new dependency is one import from a package the class already uses.

writeToParcel becomes a loop over the key table that writes getField(key) for each entry. The constructor becomes a loop that calls setField(key, in.readString()). The public getters and setters stay untouched. So do describeContents, CREATOR and its newArray.

The stored order is unchanged, and this matters most. Take a record with applyId "A1", certSN null, sealId "S9", applyType "1", sealType "2", applyStatus "0" and auditReason null. The present code writes the strings "A1", null, "S9", "1", "2", "0", null in that sequence. The new loop walks the keys applyId, certSN, sealId, applyType, sealType, applyStatus, auditReason, which is exactly the old write order. It emits the same seven strings in the same sequence, so a Parcel built by either version decodes identically. On the read side, the first readString lands in applyId and the seventh in auditReason in both versions. Null strings still round-trip as null, because writeString and readString handle them and setField simply stores whatever it is given.

For the named side, the same record gives a Bundle whose "sealId" entry is "S9" and whose "certSN" entry is null. Feeding that Bundle to fromBundle gives back a record with all seven fields equal to the original. Calling getField with "applyStatus" returns "0". Calling it with "status" throws IllegalArgumentException with the message "Unknown field key: status". No such method exists today, so that is new behaviour, not a change to an existing one.

Some comments now need mending. The file header says the class travels inside a Parcel and flattens the strings in declaration order. I extend it to mention the Bundle form and the key table, and I keep the statement about order true, since the table follows declaration order. The writeToParcel comment about appending a field in two places becomes false, so it gets rewritten to point at the key table. The constructor comment about silent swaps also needs rewriting. The risk it described is gone once both sides read the same array, but the note about nulls surviving stays.

One edge case is the relation between the keys and the getter and setter names. A field added to the table without a branch in getField would throw from writeToParcel on the first write. That is loud, which I want, but a test should still cover it. Another is that getFieldKeys must return a copy. A test that mutates the returned array and then round-trips a Parcel should see no effect.

The tests I would write pin down four things. First, a Parcel round trip with a mix of null and non-null values preserves every field. Second, a Parcel written by the new writeToParcel and read with seven manual readString calls in the historical order yields the historical values, which fixes the byte layout. Third, toBundle followed by fromBundle is lossless, and an empty Bundle gives an all-null record. Fourth, unknown keys throw in both getField and setField. It is also worth checking that a record nested inside CertSealItem still comes back intact through that class's readParcelable path, which probably exercises CREATOR the same way it does today.

@@ -1,11 +1,13 @@
 /*
  * Describes one seal application record (identifiers, type, status and an audit reason) as a plain
- * string bean that can travel inside an Android Parcel. writeToParcel flattens all seven strings
- * in declaration order. The protected constructor, invoked through CREATOR.createFromParcel,
- * rebuilds the object by reading them back in that order.
+ * string bean that can travel inside an Android Parcel or, as named values, inside a Bundle. Every
+ * field has a string key, and one ordered key table (in declaration order) drives both the Parcel
+ * layout and named access: writeToParcel flattens all seven strings in that order, and the
+ * protected constructor, invoked through CREATOR.createFromParcel, reads them back in that order.
  */
 package com.ixsanix.jshlht.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,29 @@
 
     private String auditReason;
 
+    public static final String KEY_APPLY_ID = "applyId";
+
+    public static final String KEY_CERT_SN = "certSN";
+
+    public static final String KEY_SEAL_ID = "sealId";
+
+    public static final String KEY_APPLY_TYPE = "applyType";
+
+    public static final String KEY_SEAL_TYPE = "sealType";
+
+    public static final String KEY_APPLY_STATUS = "applyStatus";
+
+    public static final String KEY_AUDIT_REASON = "auditReason";
+
+    /**
+     * Field keys in Parcel order. A new field is appended here and given a branch in getField and
+     * setField; the Parcel code walks this table and needs no further change.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_APPLY_ID, KEY_CERT_SN, KEY_SEAL_ID, KEY_APPLY_TYPE, KEY_SEAL_TYPE, KEY_APPLY_STATUS,
+            KEY_AUDIT_REASON
+    };
+
     public SealApplyInfo()
     {
 
@@ -98,6 +123,99 @@
     public void setSealType(String sealType)
     {
         this.sealType = sealType;
+    }
+
+    /**
+     * Returns a copy of the field keys in the order the Parcel uses.
+     */
+    public static String[] getFieldKeys()
+    {
+        return FIELD_KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored under the given field key.
+     */
+    public final String getField(String key)
+    {
+        switch (key)
+        {
+            case KEY_APPLY_ID:
+                return applyId;
+            case KEY_CERT_SN:
+                return certSN;
+            case KEY_SEAL_ID:
+                return sealId;
+            case KEY_APPLY_TYPE:
+                return applyType;
+            case KEY_SEAL_TYPE:
+                return sealType;
+            case KEY_APPLY_STATUS:
+                return applyStatus;
+            case KEY_AUDIT_REASON:
+                return auditReason;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under the given field key.
+     */
+    public final void setField(String key, String value)
+    {
+        switch (key)
+        {
+            case KEY_APPLY_ID:
+                this.applyId = value;
+                break;
+            case KEY_CERT_SN:
+                this.certSN = value;
+                break;
+            case KEY_SEAL_ID:
+                this.sealId = value;
+                break;
+            case KEY_APPLY_TYPE:
+                this.applyType = value;
+                break;
+            case KEY_SEAL_TYPE:
+                this.sealType = value;
+                break;
+            case KEY_APPLY_STATUS:
+                this.applyStatus = value;
+                break;
+            case KEY_AUDIT_REASON:
+                this.auditReason = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Copies every field into a new Bundle under its field key.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        for (String key : FIELD_KEYS)
+        {
+            bundle.putString(key, getField(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a record from a Bundle written by toBundle. Keys missing from the Bundle stay null.
+     */
+    public static SealApplyInfo fromBundle(Bundle bundle)
+    {
+        SealApplyInfo info = new SealApplyInfo();
+        for (String key : FIELD_KEYS)
+        {
+            info.setField(key, bundle.getString(key));
+        }
+        return info;
     }
 
     @Override
@@ -109,31 +227,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order is applyId, certSN, sealId, applyType, sealType, applyStatus,
-        // auditReason. A Parcel carries no field names, so a new field must be appended here and
-        // at the same position in the Parcel constructor.
-        dest.writeString(this.applyId);
-        dest.writeString(this.certSN);
-        dest.writeString(this.sealId);
-        dest.writeString(this.applyType);
-        dest.writeString(this.sealType);
-        dest.writeString(this.applyStatus);
-        dest.writeString(this.auditReason);
-    }
-
-    /**
-     * Each readString consumes the next string slot, so a mismatch in order silently swaps values
-     * instead of failing. Null strings survive the round trip as null.
+        // The write order is the FIELD_KEYS order: applyId, certSN, sealId, applyType, sealType,
+        // applyStatus, auditReason. A Parcel carries no field names, so the constructor below walks
+        // the same table to stay in step.
+        for (String key : FIELD_KEYS)
+        {
+            dest.writeString(getField(key));
+        }
+    }
+
+    /**
+     * Reads the strings back in FIELD_KEYS order, the same table writeToParcel walks, so the two
+     * sides cannot drift apart. Null strings survive the round trip as null.
      */
     protected SealApplyInfo(Parcel in)
     {
-        this.applyId = in.readString();
-        this.certSN = in.readString();
-        this.sealId = in.readString();
-        this.applyType = in.readString();
-        this.sealType = in.readString();
-        this.applyStatus = in.readString();
-        this.auditReason = in.readString();
+        for (String key : FIELD_KEYS)
+        {
+            setField(key, in.readString());
+        }
     }
 
     /**
